checkTimeFlow1 and checkTimeFlow2 each carry their own full copy of the same clock comparison and its three messages, so a correction to one can silently miss the other. Keep that logic in one place, with both methods still callable and printing exactly as today.

Both methods do the same thing: take a baseline from System.currentTimeMillis(), read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. Nothing in the second copy differs from the first, and only the first has a comment explaining the repeated reads. Someone rewording a message or adjusting a comparison has to notice the twin further down, and nothing would fail if they did not.

I move the sequence into one private static method and let both existing methods call it. The simpler option is to have checkTimeFlow2 call checkTimeFlow1, but both are package-private and can be overridden, so a subclass replacing the first would then change the second as well. A private method avoids that coupling, and static fits because the body touches no instance state. The explanation of the baseline and fresh reads moves with the code it describes, and checkTimeFlow1 gets a short comment of its own.

It is tempting to collapse the two later reads into one variable while I am here, but that alters an outcome. With a baseline of 1000 and later reads of 1000 and then 999, the present code fails both tests and prints "Ok, time still moving forward"; a single stored read of 1000 would print "Time stood still!". I keep both reads, so the shared method still gives the first message for that sequence. Likewise a baseline of 1000 followed by a read of 999 prints "Time travelling, woo hoo!" before and after, from either method.

Names, parameters and return types stay as they are, so callers need no adjustment. A test cannot steer the system clock here, so it should capture standard output, call each method, and check that exactly one line appears and that it is one of the three known messages.

@@ -20,10 +20,17 @@
     }
 
     /**
+     * Prints one line saying how the clock moved between readings.
+     */
+    void checkTimeFlow1() {
+        printTimeFlow();
+    }
+
+    /**
      * Stores a baseline reading, then takes new reads for each comparison. If the clock is set
      * back in between, the first branch runs.
      */
-    void checkTimeFlow1() {
+    private static void printTimeFlow() {
         final long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
@@ -79,15 +86,7 @@
     }
 
     void checkTimeFlow2() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwWrapped3() {
